Saving service storage configurations accepts whatever file server id it is given. A typo or a device that has since been removed is written as it is, and the next query shows that service with no file server details. The batch itself is not checked either. The same config id can appear twice, and a batch in which every entry lacks an id still reports success although nothing was saved. Before anything is written, the whole batch should be validated. Every named file server must be an existing file-server device, ids must be unique, and there must be something to save. Otherwise the request should fail.

Today editConfigInfo turns each submitted ServiceConfigVo into a TabServiceStorageConfigEntity and passes the lot to configDao.update in one call. It skips entries with an empty id. It copies the service name and update user only when they are non-empty. It always copies the file server id as it came in. Nothing compares that file server id with the devices the device management module knows about, although the same class already asks that module for file-server devices when it answers queries. The query side joins each entity with a device by its file server id and quietly leaves the device fields empty when no device matches. So a bad id saved by editConfigInfo turns up later as a half-empty record and no error, and nobody can tell why.

The batch has two more gaps. Two entries with the same id both become entities in the list handed to the DAO. Which values end up stored then depends on how the batch update orders its statements. That is probably last-wins, but the caller is never told. The method also calls update with an empty list when every entry was skipped for an empty id, and then calls setSuccess. A comment right above the update call says exactly that. A client that sends only id-less entries is told its change was saved.

I want editConfigInfo to check the whole batch before it writes anything. Every non-empty file server id on an entry that would be saved must name an existing file-server device. Every id must appear only once. At least one entity must remain. For each of these failures the method should set the same error-parameter state it already uses for a null or empty list, and it should not touch the DAO.

The obvious way to get the devices is to call getDeviceInfos(CommonConstants.FILE_SERVER_TYPE), as queryConfigInfos does. But getDeviceInfos returns an empty map when no Feign client is available, when the response or its content is null, and when parsing throws. For the query that is the right choice, since records simply show no device. For validation it would be wrong. If the device module were down, every non-empty file server id would look unknown, and the client would get a parameter error for a valid request. Validation has to tell "the device list could not be read" apart from "the device list does not contain this id".

getDeviceInfos is part of the ConfigService interface, and its documented contract (an empty map, never an error) is what queryConfigInfos relies on, so I keep it as it is. The fetching and parsing move into a private loadDeviceInfos(int, Map). It fills a map that the caller passes in and returns a boolean. getDeviceInfos creates a map, calls the helper, ignores the flag and returns the map. The flag starts false and becomes true only after the loop over the JSON array has finished, inside the branch where the response and its content are non-null. A missing client, a null response, null content or any exception therefore gives false. Because the map is filled in place, getDeviceInfos still returns whatever entries were read before a mid-loop failure, as it does today, and its behaviour does not change at all.

A second private helper, findUnknownFileServerIds, looks only at entries with a non-empty id, since only those are saved, and only at non-empty file server ids. It collects those ids into a set, so the device module is asked once per batch, not once per entry. If the set is empty it returns an empty list without calling the device module at all. A batch that only renames services or sets update users, or that sends no file server id, therefore works as before even when the device module is down. Otherwise it loads the devices. It returns null when loadDeviceInfos reports failure, and otherwise it returns the ids that are missing from the device map.

In editConfigInfo a null from the helper leaves the result as it was created and returns it after logging. That is the same state the method already returns when its catch block catches an exception. It is not success, and it is not a parameter error, because the request may be fine. A non-empty list of unknown ids logs them and sets the error parameter. I do not reject an entry whose file server id is empty. Today that id is copied as it came in onto the entity, and I leave that path as it stands.

The duplicate check goes inside the existing loop, just before the id is copied, using a HashSet that is declared along with the validation. The loop only builds entities in memory and the DAO call comes after it, so returning from the middle of the loop writes nothing. It also sits after the empty-id skip, so entries without an id never count as duplicates of each other. The existing debug log of each vo still runs for every entry the loop reaches before a duplicate.

Once the loop ends, an empty entity list now sets the error parameter and returns before configDao.update. The comment that says the update runs even when every entry was skipped becomes false, so I replace it with one that describes the rejection. The validation needs java.util.Set and java.util.HashSet, so those two imports come in.

Take a batch with one entry, id "a" and file server id "fs9", while the device module lists only "fs1". Today the entity is saved with "fs9" and the result is success. Afterwards the query shows "a" with no file server details. With the new lines the helper returns ["fs9"], the method sets the error parameter, and nothing is written. Now take two entries that both have id "a", the first with "fs1" and the second with "fs1" and a new service name. Today both entities go to update and the result is success. With the new lines the file server check passes, the second entry fails the duplicate check, and the error parameter is set with nothing written.

Next, a batch with one entry whose id is empty. Today update is called with an empty list and the result is success. With the new lines the helper ignores the entry and returns an empty list without calling the device module, the loop skips it, and the empty entity list is rejected with the error parameter. Finally, a valid batch of ids "a" and "b", both with "fs1", that arrives while no Feign client can be obtained. Today it is saved with success. With the new lines it is refused with the untouched default result, because I would rather not store assignments I cannot check.

Tests should cover several cases. An unknown file server id must give a parameter error, and the DAO must never be called. A duplicate id must give a parameter error even when all file server ids are valid. A batch whose entries all lack ids must give a parameter error without an update. A batch without file server ids must succeed while the device client is unavailable. A batch with a valid file server id and an unreachable device module must be neither success nor a parameter error. A mixed valid batch must still pass every entity, all with the same update time, to the DAO in one call. getDeviceInfos needs its own tests: an empty map when the client is missing, and the partial map on a parse failure part-way through the array.

@@ -27,8 +27,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,6 +126,17 @@
 	@Override
 	public Map<String, DeviceVo> getDeviceInfos(int type) {
 		Map<String, DeviceVo> deviceMap = new HashMap<String, DeviceVo>();
+		loadDeviceInfos(type, deviceMap);
+		return deviceMap;
+	}
+
+	/**
+	 * Fills the given map with the devices of the given type, keyed by device id, and returns
+	 * whether the device management module answered with a device list that was read in full.
+	 * On false the map may still hold whatever was read before the failure.
+	 */
+	private boolean loadDeviceInfos(int type, Map<String, DeviceVo> deviceMap) {
+		boolean loaded = false;
 		try {
 			//请求设备管理模块，根据设备类型查询设备信息
 			IDeviceManagerController service = FeignService.getService(IDeviceManagerController.class);
@@ -144,12 +157,43 @@
 		            	}
 		            	
 		            }
+					loaded = true;
 				}
 			}
 		}catch (Exception e) {
 			TdLog.error("CORE-ERR-0001", e);
 		}
-		return deviceMap;
+		return loaded;
+	}
+
+	/**
+	 * Collects the non-empty file server ids of the entries that editConfigInfo would save, that is
+	 * those with a non-empty id, and checks them against the file-server devices of the device
+	 * management module. Returns the ids that match no device, an empty list when all match or no
+	 * entry names a file server, and null when the device list cannot be read.
+	 */
+	private List<String> findUnknownFileServerIds(List<ServiceConfigVo> configList) {
+		Set<String> fileServerIds = new HashSet<String>();
+		for(ServiceConfigVo vo : configList) {
+			if(StringUtils.isEmpty(vo.getId()) || StringUtils.isEmpty(vo.getFileServerId())) {
+				continue;
+			}
+			fileServerIds.add(vo.getFileServerId());
+		}
+		List<String> unknownIds = new ArrayList<String>();
+		if(fileServerIds.isEmpty()) {
+			return unknownIds;
+		}
+		Map<String, DeviceVo> deviceMap = new HashMap<String, DeviceVo>();
+		if(!loadDeviceInfos(CommonConstants.FILE_SERVER_TYPE, deviceMap)) {
+			return null;
+		}
+		for(String fileServerId : fileServerIds) {
+			if(!deviceMap.containsKey(fileServerId)) {
+				unknownIds.add(fileServerId);
+			}
+		}
+		return unknownIds;
 	}
 	
 	@Override
@@ -173,6 +217,20 @@
 				result.setErrorParam();
 				return result;
 			}
+			// Every file server id in the batch has to name an existing file-server device before
+			// anything is written; when the device list cannot be read the result is left unset,
+			// as it is for other failures of this method.
+			List<String> unknownFileServerIds = findUnknownFileServerIds(configList);
+			if(null == unknownFileServerIds) {
+				TdLog.error("CORE-ERR-0001", "file server list is unavailable");
+				return result;
+			}
+			if(!unknownFileServerIds.isEmpty()) {
+				TdLog.error("CORE-ERR-0001", "unknown file server id: "+unknownFileServerIds);
+				result.setErrorParam();
+				return result;
+			}
+			Set<String> seenIds = new HashSet<String>();
 			
 			List<TabServiceStorageConfigEntity> entityList = new ArrayList<TabServiceStorageConfigEntity>();
 			// One timestamp is taken before the loop so every entity in the batch gets the same
@@ -186,6 +244,13 @@
 					TdLog.error("CORE-ERR-0001", "id is null");
 					continue;
 				}
+				// The same id twice in one batch would leave it to the order of the batch update which
+				// values win, so such a batch is rejected before anything is written.
+				if(!seenIds.add(vo.getId())) {
+					TdLog.error("CORE-ERR-0001", "duplicate id: "+vo.getId());
+					result.setErrorParam();
+					return result;
+				}
 				entity.setSId(vo.getId());
 				// Service name and update user are copied only when non-empty, while the file
 				// server id is always copied, even when null.
@@ -200,8 +265,13 @@
 				
 				entityList.add(entity);
 			}
-			// Runs even when every entry was skipped for an empty id, in which case an empty list
-			// is passed.
+			// A batch in which every entry was skipped for an empty id has nothing to save and is
+			// rejected instead of being reported as a success.
+			if(entityList.isEmpty()) {
+				TdLog.error("CORE-ERR-0001", "no config to update");
+				result.setErrorParam();
+				return result;
+			}
 			this.configDao.update(entityList);
 			
 			result.setSuccess();
